The receipt screen draws its optional rows twice, once for the preview and once for the live or archived receipt. Filling the value and revealing the row is spelled out by hand each time, and the whole passenger overdraft block, dialog included, exists in two copies. A correction to one copy can easily miss the other, and the places where the two receipts differ on purpose are hard to spot. Rewrite the drawing of the optional rows so the common parts exist once. Drivers must see exactly the same rows, amounts and dialog as today.

The screen renders two kinds of receipt, a `BillPreviewModel` in `showPreviewBill` and a `BillEntity` in `showBill`. Both drive the same layout, so both address the same row and value ids: `lCompensation` with `tvCompensation`, `lSurcharge` with `tvSurcharge`, `llDiscount` with `tvDiscountValue`, and so on. Every one of these rows needs the same two steps, writing a string into a text view and setting the surrounding row to `View.VISIBLE`, and today each place writes out both steps in full, sometimes text first and sometimes visibility first.

The heaviest repetition is the passenger overdraft. Each path converts the amount to an `Int`, checks that it is above zero and that `paymentType` is `"cash"`, fills the text, attaches a click listener that builds an `InfoDialog` from two string resources and one shared preferences key, and reveals the row. The two blocks agree in everything except how the amount is read: the preview takes `passengerOverdraftAmount?.toInt() ?: 0`, the full receipt takes `passengerOverdraftAmount.toInt()`. Nothing keeps them in agreement if someone changes the key or the accept label in only one of them.

The second cost is legibility. Some rows really do follow different rules in the two paths. The preview shows the surcharge only when it is above zero, while the full receipt shows it for any non-zero total, negative included. The preview shows the cashless paid row whenever `paidAmount` is positive, while the full receipt also requires `paymentAmount` to be positive. Those distinctions are the interesting part of the code, and they sit between stretches of identical view handling.

So I want one small helper, `showRow`, which takes the row id, the value id and the finished string, writes the text and makes the row visible. Each caller then keeps its own condition and its own conversion, and a row's rule stands right next to one call. The helper makes no decision about whether a row belongs on the receipt, and its comment says so, because that decision is exactly what varies between the paths.

The overdraft gets its own helper, `showPassengerOverdraft`, because there the rule and the dialog are shared as well. It takes the amount as an `Int` and the payment type, returns early unless the amount is positive and the type is `"cash"`, and otherwise uses `showRow` and attaches the listener. The handling of a null amount stays in the preview call, since only that model needs it, and the comment there shrinks to the part that is still about that line.

The more ambitious alternative is to map both models onto a common row description and render that in a single function. I decide against it. The models name their data differently: the preview has `paidWaitingTime` and `paidWaitingTimeAmount`, while the full receipt searches `breakdown` for entries by type. A mapping layer would have to carry every difference in thresholds and rounding as well, and it would probably be longer than the code it replaces. Sharing the view handling gives most of the benefit with far less to check.

Another temptation is to let the helper hide the row when the value is zero. That would be wrong here. Compensation appears whenever `arrivalBonus` is present, whatever its amount, so an arrival bonus of 0.0 shows a row with "0" today. A helper that judged the value would silently drop that row. It would also need to know which rows accept negatives, which brings the differing rules back in through a side door.

I pass strings rather than numbers because the conversions differ. Compensation, overdraft and discount truncate with `toInt()`, the cashless paid amount and the down time charges round with `roundToInt()`, and the multiplier is formatted and followed by "x". Keeping the conversion at the call site means I do not have to settle on one numeric type or one rounding rule, and an amount cannot shift by one merely because it passes through shared code.

Take a cash receipt with an overdraft of 12.8. Under the present lines both paths compute 12, pass the check, show "12" and attach the dialog. Under the new lines both hand 12 and `"cash"` to `showPassengerOverdraft`, which shows "12" and attaches the same dialog. With 0.9 the amount truncates to 0 and the row is left alone before and after. With 12.8 and `"card"` the payment type check stops it in both versions, and a null amount in the preview becomes 0 and ends the same way.

A second example covers the rules that must not be merged. With a bonus total of -5 the preview condition `passengerSurcharge > 0` fails and no surcharge row appears, while the full receipt's `!= 0` condition holds and the row shows "-5". With 150.0 already paid and nothing left to pay, the preview shows "150" in the cashless row and the full receipt does not reveal it. Both outcomes hold after the rewrite because neither condition moves.

The down time rows have a title as well as a value. The title joins a label and a formatted time, and it is written beside the `showRow` call instead of inside it, since no other row has one. In the full receipt, `return@let` still leaves the block before any view is touched when the value is zero or negative. A preview waiting charge of 12.6 still rounds to "13". The order in which title, value and visibility are set changes slightly, but it all happens within one pass on the same thread, so the driver cannot notice.

The full receipt hides rows before it fills them, down time and discount among them, which is what lets a row vanish when a newer receipt no longer has it. The helpers only ever reveal, so they fit that scheme: a row that is not requested keeps the hidden state it was just given. The overdraft listener is attached only when its row is shown, as today, and attaching it again on a later render simply replaces the earlier one.

Nothing outside the class should notice. The new functions are private, no existing function changes its signature, and the injected fields keep their names and types. That last point matters because the activity is injected through `DaggerBillComponent`, and `BillActivity_MembersInjector` is tied to this class. The dialog still reads its text from `sharedPreferences` under the same key, with an empty string as the fallback.

A test should pin the rendered result rather than the helpers. I would render both models with an overdraft of 12.8, once as cash and once as card, and check the row's visibility and text, then tap the row and check that the dialog opens. Further cases worth holding are a compensation of 0.0 that still shows "0", a surcharge of -5 that shows only on the full receipt, a paid amount with nothing left to pay, and a multiplier just under and exactly at 1.03. Together these guard the differences someone might later be tempted to smooth away.

@@ -217,32 +217,13 @@
                 .toInt()
                 .toString()
         bill.arrivalBonus?.let {
-            findViewById<LinearLayout>(R.id.lCompensation).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompensation).text = it.amount.toInt().toString()
-        }
-        // Nullable in the preview model; null counts as 0, and the row only appears for cash trips
-        // with a positive amount.
-        val passengerOverdraftCompensated = bill.passengerOverdraftAmount?.toInt() ?: 0
-        if (passengerOverdraftCompensated > 0 && bill.paymentType == "cash") {
-            findViewById<TextView>(R.id.tvPassengerOverdraft).text =
-                passengerOverdraftCompensated.toString()
-            // The dialog text comes from shared preferences and is empty when that key is missing.
-            findViewById<LinearLayout>(R.id.lPassengerOverdraft).setOnClickListener {
-                InfoDialog.newInstance(
-                    getString(R.string.passenger_overdraft),
-                    sharedPreferences.getString(
-                        "driver_notifications_trip_receipt_passenger_overdraft",
-                        ""
-                    ) ?: "",
-                    getString(R.string.passenger_overdraft_hit_accept)
-                ).show(supportFragmentManager, "InfoDialog")
-            }
-            findViewById<LinearLayout>(R.id.lPassengerOverdraft).visibility = View.VISIBLE
-        }
+            showRow(R.id.lCompensation, R.id.tvCompensation, it.amount.toInt().toString())
+        }
+        // Nullable in the preview model; null counts as 0.
+        showPassengerOverdraft(bill.passengerOverdraftAmount?.toInt() ?: 0, bill.paymentType)
 
         if (passengerSurcharge > 0)  {
-            findViewById<TextView>(R.id.tvSurcharge).text = passengerSurcharge.toString()
-            findViewById<LinearLayout>(R.id.lSurcharge).visibility = View.VISIBLE
+            showRow(R.id.lSurcharge, R.id.tvSurcharge, passengerSurcharge.toString())
         }
         // The label is chosen by whether an amount is left to pay, not by paymentType: any
         // positive paymentAmount shows the cash label.
@@ -254,29 +235,27 @@
         findViewById<TextView>(R.id.tvPayment).text = bill.paymentAmount.toInt().toString()
 
         if (bill.paidAmount > 0) {
-            findViewById<LinearLayout>(R.id.lCashlessPaid).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCashlessPaid).text =
-                bill.paidAmount.roundToInt().toString()
+            showRow(R.id.lCashlessPaid, R.id.tvCashlessPaid, bill.paidAmount.roundToInt().toString())
         }
 
         // The title joins the label and the formatted waiting time on two lines; the value column
         // shows the rounded charge.
         if (bill.paidWaitingTime > 0) {
-            findViewById<LinearLayout>(R.id.lDownTimeWaiting).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDownTimeWaitingTitle).text =
                 getString(R.string.down_time_waiting) + " \n" + BillHelper.getTimeStr(bill.paidWaitingTime.toDouble())
-
-            findViewById<TextView>(R.id.tvDownTimeWaitingValue).text =
+            showRow(
+                R.id.lDownTimeWaiting, R.id.tvDownTimeWaitingValue,
                 bill.paidWaitingTimeAmount.roundToInt().toString()
+            )
         }
 
         if (bill.paidTime > 0) {
-            findViewById<LinearLayout>(R.id.lDownTimeRoute).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDownTimeRouteTitle).text =
                 getString(R.string.down_time_route) + " \n" + BillHelper.getTimeStr(bill.paidTime.toDouble())
-
-            findViewById<TextView>(R.id.tvDownTimeRouteValue).text =
+            showRow(
+                R.id.lDownTimeRoute, R.id.tvDownTimeRouteValue,
                 bill.paidTimeAmount.roundToInt().toString()
+            )
         }
         // The paid-time prompt appears only for non-cash trips with a positive charge for route or
         // waiting down time.
@@ -287,9 +266,7 @@
         findViewById<TextView>(R.id.btnClose).setText(R.string.back)
 
         if (bill.discountValue.toInt() > 0) {
-            findViewById<LinearLayout>(R.id.llDiscount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDiscountValue).text = bill.discountValue.toInt().toString()
-
+            showRow(R.id.llDiscount, R.id.tvDiscountValue, bill.discountValue.toInt().toString())
         }
     }
 
@@ -307,32 +284,15 @@
         ).forEach { findViewById<View>(it).visibility = View.GONE }
         findViewById<TextView>(R.id.tvPayment).text = bill.paymentAmount.roundToInt().toString()
         bill.arrivalBonus?.let {
-            findViewById<LinearLayout>(R.id.lCompensation).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompensation).text = it.amount.toInt().toString()
+            showRow(R.id.lCompensation, R.id.tvCompensation, it.amount.toInt().toString())
         }
         findViewById<TextView>(R.id.tvTripAmount).text = BillHelper.tripAmount(bill).toString()
 
         // Surcharge row appears for any non-zero bonus total, negative included.
         if (BillHelper.countBonuses(bill) != 0) {
-            findViewById<TextView>(R.id.tvSurcharge).text = BillHelper.countBonuses(bill).toString()
-            findViewById<LinearLayout>(R.id.lSurcharge).visibility = View.VISIBLE
-        }
-        val passengerOverdraftCompensated = bill.passengerOverdraftAmount.toInt()
-        if (passengerOverdraftCompensated > 0 && bill.paymentType == "cash") {
-            findViewById<TextView>(R.id.tvPassengerOverdraft).text =
-                passengerOverdraftCompensated.toString()
-            findViewById<LinearLayout>(R.id.lPassengerOverdraft).setOnClickListener {
-                InfoDialog.newInstance(
-                    getString(R.string.passenger_overdraft),
-                    sharedPreferences.getString(
-                        "driver_notifications_trip_receipt_passenger_overdraft",
-                        ""
-                    ) ?: "",
-                    getString(R.string.passenger_overdraft_hit_accept)
-                ).show(supportFragmentManager, "InfoDialog")
-            }
-            findViewById<LinearLayout>(R.id.lPassengerOverdraft).visibility = View.VISIBLE
-        }
+            showRow(R.id.lSurcharge, R.id.tvSurcharge, BillHelper.countBonuses(bill).toString())
+        }
+        showPassengerOverdraft(bill.passengerOverdraftAmount.toInt(), bill.paymentType)
         findViewById<TextView>(R.id.tvPaymentType).text = if (bill.paymentAmount > 0) {
             getString(R.string.cash_type)
         } else {
@@ -341,8 +301,7 @@
 
         // Unlike the preview, the paid row needs both a paid amount and a remaining amount to pay.
         if (bill.paidAmount > 0 && bill.paymentAmount > 0) {
-            findViewById<LinearLayout>(R.id.lCashlessPaid).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCashlessPaid).text = bill.paidAmount.roundToInt().toString()
+            showRow(R.id.lCashlessPaid, R.id.tvCashlessPaid, bill.paidAmount.roundToInt().toString())
         }
 
         if (bill.paymentStatus == "failed") {
@@ -360,40 +319,31 @@
         // Multipliers under 1.03 are hidden, e.g. 1.02 shows nothing while 1.5 shows its formatted
         // value followed by "x".
         if (bill.multiplier >= 1.03) {
-            findViewById<TextView>(R.id.tvCoef).text =
-            bill.multiplier.toStringWithoutZeroAndTwoSign() + "x"
-            findViewById<LinearLayout>(R.id.lCoef).visibility = View.VISIBLE
+            showRow(R.id.lCoef, R.id.tvCoef, bill.multiplier.toStringWithoutZeroAndTwoSign() + "x")
         }
         // The distance is divided by 1000 before formatting; with no distance the route row stays
         // hidden.
         bill.distance?.let {
-            findViewById<TextView>(R.id.tvRouteDistance).text =
-                (it / 1000).toStringWithoutZeroAndTwoSign()
-            findViewById<LinearLayout>(R.id.lRoute).visibility = View.VISIBLE
+            showRow(R.id.lRoute, R.id.tvRouteDistance, (it / 1000).toStringWithoutZeroAndTwoSign())
         }
 
         // Only the first breakdown entry of this type is used; a zero or negative value leaves the
         // row hidden, and return@let exits only this block.
         bill.breakdown?.firstOrNull { it.type == "paid_waiting_down_time" }?.let {
             if (it.value <= 0.0) return@let
-            findViewById<LinearLayout>(R.id.lDownTimeWaiting).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDownTimeWaitingTitle).text =
                 getString(R.string.down_time_waiting) + " \n" + BillHelper.getTimeStr(it.unitQty)
-            findViewById<TextView>(R.id.tvDownTimeWaitingValue).text =
-                it.value.roundToInt().toString()
+            showRow(R.id.lDownTimeWaiting, R.id.tvDownTimeWaitingValue, it.value.roundToInt().toString())
         }
         bill.breakdown?.firstOrNull { it.type == "paid_down_time" }?.let {
             if (it.value <= 0.0) return@let
-            findViewById<LinearLayout>(R.id.lDownTimeRoute).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvDownTimeRouteTitle).text =
                 getString(R.string.down_time_route) + " \n" + BillHelper.getTimeStr(it.unitQty)
-            findViewById<TextView>(R.id.tvDownTimeRouteValue).text =
-                it.value.roundToInt().toString()
+            showRow(R.id.lDownTimeRoute, R.id.tvDownTimeRouteValue, it.value.roundToInt().toString())
         }
 
         if (bill.discountValue.toInt() > 0) {
-            findViewById<LinearLayout>(R.id.llDiscount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDiscountValue).text = bill.discountValue.toInt().toString()
+            showRow(R.id.llDiscount, R.id.tvDiscountValue, bill.discountValue.toInt().toString())
         }
 
         // Archive mode shows the back arrow with details expanded and no close button; live mode
@@ -412,6 +362,37 @@
     private fun calculateResultTripAmount(bill: BillEntity): Int {
         return (bill.amount + BillHelper.countBonuses(bill) + (bill.arrivalBonus?.amount
             ?: 0.0)).toInt()
+    }
+
+    /**
+     * Fills the value of an optional receipt row and makes the row visible. It never hides a row
+     * and never judges the value: whether the row belongs on the receipt is up to the caller,
+     * because the preview and the full receipt follow different rules for some rows.
+     */
+    private fun showRow(rowId: Int, valueId: Int, value: String) {
+        findViewById<TextView>(valueId).text = value
+        findViewById<View>(rowId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the preview and the full receipt: the row only appears for cash trips with a
+     * positive amount, and a tap on it opens a dialog explaining the overdraft.
+     */
+    private fun showPassengerOverdraft(amount: Int, paymentType: String?) {
+        if (amount <= 0 || paymentType != "cash") return
+
+        showRow(R.id.lPassengerOverdraft, R.id.tvPassengerOverdraft, amount.toString())
+        // The dialog text comes from shared preferences and is empty when that key is missing.
+        findViewById<LinearLayout>(R.id.lPassengerOverdraft).setOnClickListener {
+            InfoDialog.newInstance(
+                getString(R.string.passenger_overdraft),
+                sharedPreferences.getString(
+                    "driver_notifications_trip_receipt_passenger_overdraft",
+                    ""
+                ) ?: "",
+                getString(R.string.passenger_overdraft_hit_accept)
+            ).show(supportFragmentManager, "InfoDialog")
+        }
     }
 
     override fun onErrorReceipt() {
